Callers can only ask one binding at a time whether live-more or session-list bindings still have pending work. Code holding several dialogs or fragments has to loop over them itself, repeating the same level, ratio and label arguments on every call. It also has to decide on its own whether to stop at the first pending binding or keep counting. The class should let a caller pass a group of live-more bindings, or a group of session-list bindings, and learn either whether any of them is pending or how many are. Each binding's answer must match the existing single-binding call exactly. Existing single-binding calls must behave exactly as they do now.

The class answers one question for two kinds of binding. For a DialogLiveMoreBindingImpl, the question goes forwardLiveMoreHasPendingBindings, then checkLiveMoreLevel, then checkLiveMore, and is finally answered by a ReportBindingRouter. For a FragmentSessionListBindingImpl, it goes relaySessionListHasPendingBindings, then checkSessionListLevel, then checkSessionList, and ends at binding.hasPendingBindingsImpl(). Every entry point takes exactly one binding, and the two question entry points each return one boolean. Nothing in the class lets a caller ask about several bindings together.

That is the gap. Elsewhere the program asks about a single session-list binding with count -267240081, ratio 1.4631447E9F, base -1603396313 and label "oxGrWi", and about a single live-more binding with level -1185301316 and strict false. A screen holding more than one such binding would need its own loop and would pass those same values each time. It would also have to choose between stopping early and counting everything. Both choices belong next to the single-binding methods, so that they stay consistent with them.

I want two shapes for each binding kind. The first answers "is any of these pending?" and returns a boolean. The second answers "how many are pending?" and returns an int. The boolean forms sit next to the existing forward and relay methods and are named after them: forwardLiveMoreAnyPendingBindings and relaySessionListAnyPendingBindings. The counting forms sit next to the level methods, as countLiveMoreLevel and countSessionListLevel. All four take the same non-binding arguments as their single-binding siblings, followed by varargs of the binding type. The names differ from the existing ones, so no call to forwardLiveMoreHasPendingBindings or relaySessionListHasPendingBindings becomes ambiguous. The existing calls compile and behave exactly as before.

One decision is where each element is routed. The code offers a shortcut. checkLiveMoreLevel always ends with checkLiveMore(binding, false, "CRnnBn", -294498003), whatever level and strict are. checkSessionListLevel always ends with checkSessionList(false, "TofDRX", binding). I could therefore call the inner methods directly and skip the level arithmetic, the Date churn and the list-size logging. I prefer to send every element through checkLiveMoreLevel and checkSessionListLevel. Then each element's answer, and the logging around it, is exactly what a caller would get by calling the single-binding method on that element. If the level methods ever start to use their arguments, the group forms follow without further work. The cost is that the level noise repeats once per binding, which matches what a hand-written loop would do today.

The second decision is short-circuiting. For the "any" forms I return true at the first binding that reports pending and do not ask the rest. On the live-more side, asking means creating a ReportBindingRouter and running its relay. Avoiding that work is the point of asking "any" rather than "how many". The counting forms must ask every binding, because the result depends on all of them. I state the early stop in a comment on each "any" method, so that nobody is surprised when later bindings produce no log lines.

Edge cases. An empty group is legal with varargs: the counting forms return 0 and the "any" forms return false, and no binding method is called. A call with no bindings at all produces an empty array, so these results also apply there. I do not filter null elements. The single-binding methods pass the binding straight through, and a null element should fail the same way it would if passed on its own. Quietly skipping it would make the count disagree with what a manual loop reports. A null array itself would fail in the for-each loop. That fits how the rest of the class treats its arguments: nothing in it checks for null.

Here are two examples. Suppose a caller has session-list bindings a, b and c, and only b has pending bindings. Today the caller calls relaySessionListHasPendingBindings three times and gets false, true, false. With the new lines, relaySessionListAnyPendingBindings with the same count, ratio, base and label, followed by a, b, c, asks a and then b, returns true, and never asks c. countSessionListLevel with the same arguments asks all three and returns 1. For live-more, take level -1185301316, strict false and a single pending binding d. forwardLiveMoreAnyPendingBindings returns true after one call to checkLiveMoreLevel, and countLiveMoreLevel returns 1. Those are the same answers the single-binding forward method gives today.

The recharge path is left alone. bindRechargeCheck and forwardRechargeExecuteBindings perform an action rather than answer a question, so a group form of them means something else and is not part of this request. The class comment at the top describes only single-binding paths. I extend it with a sentence that says the group forms exist, route each binding through the level methods, and that the "any" forms stop at the first pending binding. That way the header does not understate what the class offers.

Nothing stored or sent changes. The new methods create no state, which keeps the statement that nothing is shared between calls true. They add no new log tags or strings beyond what the per-binding calls already produce, and they need no new imports, because varargs and for-each loops are plain language features.

A test should pin down several things. The counting form returns 0 for an empty group and the number of pending bindings otherwise. The "any" form returns false for an empty group and true as soon as one binding is pending. When the first binding is pending, the "any" form does not query the second one. A mock session-list binding whose hasPendingBindingsImpl is never called demonstrates this. Finally, for any single binding, the group forms agree with forwardLiveMoreHasPendingBindings and relaySessionListHasPendingBindings given the same leading arguments.

The existing single-binding methods stay in place, with the same signatures and bodies. The new methods only call them or the level methods beneath them.

@@ -4,7 +4,9 @@
  * checkLiveMoreWith to a new ReportBindingRouter's relayLiveMorePending. checkSessionListLevel
  * leads through checkSessionList to binding.hasPendingBindingsInternal(). At each hop the caller's
  * arguments are replaced by fixed values, so the boolean returned depends only on the binding.
- * Nothing is shared between calls.
+ * Nothing is shared between calls. Both pending questions can also be asked for a group of
+ * bindings: each binding goes through the same level method as a single call, and the "any"
+ * forms stop at the first binding that reports pending while the count forms ask every one.
  */
 package curse.waist.hunting.garbage;
 
@@ -78,6 +80,16 @@
         return checkLiveMore(binding, false, "CRnnBn", -294498003);
     }
 
+    public int countLiveMoreLevel(int level, boolean strict, DialogLiveMoreBindingImpl... bindings) {
+        // Each binding is asked exactly as checkLiveMoreLevel asks a single one, so every answer
+        // matches the single-binding call; an empty group gives 0.
+        int pending = 0;
+        for (DialogLiveMoreBindingImpl binding : bindings) {
+            if (checkLiveMoreLevel(level, strict, binding)) pending++;
+        }
+        return pending;
+    }
+
     public boolean checkSessionListLevel(int count, float ratio, int base, FragmentSessionListBindingImpl binding, String label) {
         // count above 41 adds one to base; count 42 with base 5 gives 6.
         int adjusted = count > 41 ? base + 1 : base;
@@ -90,8 +102,26 @@
         return checkSessionList(false, "TofDRX", binding);
     }
 
+    public int countSessionListLevel(int count, float ratio, int base, String label, FragmentSessionListBindingImpl... bindings) {
+        // Each binding is asked exactly as checkSessionListLevel asks a single one, so every
+        // answer matches the single-binding call; an empty group gives 0.
+        int pending = 0;
+        for (FragmentSessionListBindingImpl binding : bindings) {
+            if (checkSessionListLevel(count, ratio, base, binding, label)) pending++;
+        }
+        return pending;
+    }
+
     public boolean forwardLiveMoreHasPendingBindings(int level, boolean strict, DialogLiveMoreBindingImpl binding) {
         return checkLiveMoreLevel(level, strict, binding);
+    }
+
+    public boolean forwardLiveMoreAnyPendingBindings(int level, boolean strict, DialogLiveMoreBindingImpl... bindings) {
+        // Stops at the first binding that reports pending; later bindings are not asked.
+        for (DialogLiveMoreBindingImpl binding : bindings) {
+            if (checkLiveMoreLevel(level, strict, binding)) return true;
+        }
+        return false;
     }
 
     public void forwardRechargeExecuteBindings(int code, ActivityRechargeBindingImpl binding, int suffix) {
@@ -101,4 +131,12 @@
     public boolean relaySessionListHasPendingBindings(int count, float ratio, int base, FragmentSessionListBindingImpl binding, String label) {
         return checkSessionListLevel(count, ratio, base, binding, label);
     }
+
+    public boolean relaySessionListAnyPendingBindings(int count, float ratio, int base, String label, FragmentSessionListBindingImpl... bindings) {
+        // Stops at the first binding that reports pending; later bindings are not asked.
+        for (FragmentSessionListBindingImpl binding : bindings) {
+            if (checkSessionListLevel(count, ratio, base, binding, label)) return true;
+        }
+        return false;
+    }
 }
